Every radio-style button the tag renders can be clicked. A page that wants to show an option the user may not choose yet has to leave it out or write the cell by hand. Page authors should be able to set a `disabled` attribute so the button still appears, but without a script function, click handler or pointer style. A `disabledcolor` attribute should give its CSS class, falling back to the normal class when absent. A disabled button must not appear highlighted, even when the _highlight parameter names it. Buttons that do not use these attributes must render exactly as before.

The tag writes a script function and then a table cell, and it does both unconditionally. The function calls toggleButton, and the cell carries an onclick that calls the function. Nothing in that path asks whether the button may be used. A page author who wants to show an unavailable choice therefore has only two options: drop the tag, which makes the row change shape, or write a lookalike cell by hand, which then has to be kept in step with the tag's markup.

What is missing is a state, not a style. Setting a greyed class through color comes close, but the cell still gets its onclick, so a click still runs toggleButton with the action. The cell also turns to the highlight class when its name equals the _highlight request parameter. An unavailable button therefore has to switch off three things together: the function, the click handler and the highlighting. That is why I want one flag that the rendering consults, and not a recipe for page authors.

I make the flag a boolean called disabled, which is false unless a page sets it, so existing tags follow the same path as today. Next to it goes a class name, set through disabledcolor. The lower-case spelling follows getButtonset and setButtonset. The field behind it is disabledStyle, in line with how the normal class is kept in colStyle. The class is optional: if it is not given, the cell uses colStyle, so disabled is useful on its own.

For the class of the cell, I put the disabled test ahead of the highlighted one. If _highlight names a disabled button, the disabled class wins. The other order would let an old link or a bookmarked request present an unusable button as the current choice, which is the confusion the option is meant to prevent. The present choice between highlight and colStyle stays as the remaining two branches, so an enabled button resolves its class as it does now.

For the script I considered keeping the function and giving it an empty body for disabled buttons. That would leave the cell with a handler that does nothing and the page with a function nobody needs. Leaving out both is simpler and makes the state plain in the generated markup. The script block goes under a test of the flag, and the onclick is written under the same test, so a disabled cell can never refer to a function that does not exist.

The function name is still built for a disabled button, although it is not written anywhere. The instance number also still advances, because the numbering happens before any of this and I leave it alone. A disabled tag therefore uses up a number, and the buttons after it keep the function names they have today. Skipping the number would gain nothing, and it would make generated names depend on which buttons happen to be disabled.

Take a tag with name tabs, color norm, highlight hot, action show and instance number 1, in a request without a _highlight parameter. Today it writes the function JSButtonAction_tabs_1, whose call passes 'tabs', the button array, 'hot', 'norm' and "show". The cell then has class=norm, the id radio_tabs and an onclick that calls JSButtonAction_tabs_1. After the change, the same tag without the new attributes takes the same branches and writes the same text.

Now give that tag disabled as true and disabledcolor as grey, and let _highlight be tabs. Under the present lines there is no way to express this: the cell comes out with class=hot and a working onclick. With the new lines there is no script element, the class is grey, the id is still radio_tabs, and the cell closes without an onclick. If disabledcolor is left out, the class is norm. If color is missing as well, the existing null test on the style leaves the class attribute out.

The label sits in a div whose style text is cursor=pointer. That is clearly meant to signal something clickable, so a disabled button gets a plain div instead. The text uses an equals sign where CSS expects a colon, so browsers probably ignore it already. I leave it as it is for enabled buttons, because correcting it would change how every existing page looks, and that is a separate decision.

One interaction needs a word to page authors. Each enabled button hands toggleButton the group's names together with the highlight and normal classes. If a disabled button's name is in that list, toggleButton probably resets its cell to the normal class as soon as another button is clicked. The tag renders one button at a time and does not know the state of the others, so it cannot filter the list. I record in the field comment that a disabled name belongs outside the buttonset of the others.

The comments have to follow the behaviour. The class description says that a cell starts highlighted when its name matches, which now holds only for an enabled tag, so it gains that exception and a sentence on what a disabled tag writes. The remark that a null name always leads to colStyle needs the same limit. Outside this class, the tag library descriptor most likely has to declare the two attributes before a page can use them; that still has to be checked.

A test should render the tag with a stubbed page context and look at the text written. It should pin that a tag without the new attributes still writes its script, onclick and pointer style, and that a disabled one writes none of the three but keeps its id and label. It should also cover a disabled button named by _highlight, with and without disabledcolor, and an enabled button after a disabled one, whose function name should carry the next number.

@@ -3,8 +3,10 @@
  * function that calls the page's toggleButton with the group's button names, the highlight and
  * normal classes, and the action. A counter kept in a request attribute numbers the tag instances
  * within one request, so each generated function name differs. A cell starts with the highlight
- * class when its name equals the _highlight request parameter. setButtonset turns the
- * comma-separated button list into the array literal that the script uses.
+ * class when its name equals the _highlight request parameter, unless the tag is disabled: a
+ * disabled tag writes the cell alone, in its own class, with no script function and no click
+ * handler. setButtonset turns the comma-separated button list into the array literal that the
+ * script uses.
  */
 package com.ralnoro.doc.taglib;
 
@@ -45,6 +47,16 @@
      * JavaScript array literal built from buttonSet; only setButtonset assigns it.
      */
     private String buttonSetArray;
+    /**
+     * True when the button is shown but cannot be clicked.
+     */
+    private boolean disabled;
+    /**
+     * CSS class used while the button is disabled; colStyle is used when it is not given. Leave the
+     * name of a disabled button out of the buttonset of the others, because toggleButton is given
+     * those names together with the normal class.
+     */
+    private String disabledStyle;
 
     public String getName() {
         return name;
@@ -79,6 +91,20 @@
     }
     public void setAction( String action ) {
         this.action = action; 
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+    public void setDisabled( boolean disabled ) {
+        this.disabled = disabled;
+    }
+
+    public String getDisabledcolor() {
+        return disabledStyle;
+    }
+    public void setDisabledcolor( String col ) {
+        this.disabledStyle = col;
     }
 
     public String getButtonset() {
@@ -144,8 +170,11 @@
           isHighlighted = false; 
         
         String buttonStyle; 
-        // A null name never matches the parameter, so such a button always uses colStyle.
-        if ( isHighlighted ) 
+        // A disabled button is never shown highlighted, even when _highlight names it.
+        if ( disabled ) 
+          buttonStyle = ( disabledStyle != null ) ? disabledStyle : colStyle; 
+        // A null name never matches the parameter, so such an enabled button always uses colStyle.
+        else if ( isHighlighted ) 
           buttonStyle = highlight; 
         else 
           buttonStyle = colStyle; 
@@ -157,33 +186,41 @@
 	  // Adding the counter keeps function names distinct even when several tags share a name; for
 	  // example, the second tag in the request named "tabs" gets JSButtonAction_tabs_1.
 	  String buttonActionName = "JSButtonAction_"+name+"_"+buttonNum; 
-	  writer.println("<script>"); 
-	  writer.println( "function " + buttonActionName + "()" ); 
-  	  writer.println("{"); 
-          // The action is placed inside double quotes in the generated call, so it reaches
-          // toggleButton as a string argument.
-          String actionToUse = "toggleButton( "+
-                               "'"+name+"'"+","+ 
-	                       buttonSetArray+","+ 
-	                       "'"+highlight+"',"+
-	                       "'"+colStyle+"',"+
-			       "\"" + action + "\""+
-                               ");"; 
-          writer.println( actionToUse ); 
-  	  // The generated function returns false so that the click does nothing more once toggleButton
-  	  // has run.
-  	  writer.println("return false;"); 
-  	  writer.println("}"); 
-  	  writer.println("</script>"); 
+          // A disabled button has no click handler, so it needs no function either.
+          if ( !disabled )
+          {
+            writer.println("<script>"); 
+            writer.println( "function " + buttonActionName + "()" ); 
+            writer.println("{"); 
+            // The action is placed inside double quotes in the generated call, so it reaches
+            // toggleButton as a string argument.
+            String actionToUse = "toggleButton( "+
+                                 "'"+name+"'"+","+ 
+                                 buttonSetArray+","+ 
+                                 "'"+highlight+"',"+
+                                 "'"+colStyle+"',"+
+                                 "\"" + action + "\""+
+                                 ");"; 
+            writer.println( actionToUse ); 
+            // The generated function returns false so that the click does nothing more once
+            // toggleButton has run.
+            writer.println("return false;"); 
+            writer.println("}"); 
+            writer.println("</script>"); 
+          }
           writer.print( "<td valign=center align=center " );
           if ( buttonStyle != null )
           {
            writer.print(" class="+buttonStyle+" ");
 	  } 
   	  writer.print(" id=\"radio_"+name+"\" " ); 
-          writer.print(" onclick=\""+buttonActionName+"();\"  style= "); 
+          if ( !disabled )
+            writer.print(" onclick=\""+buttonActionName+"();\"  style= "); 
           writer.println( ">");
-          writer.print("<div style=\"cursor=pointer\">"); 
+          if ( disabled )
+            writer.print("<div>"); 
+          else
+            writer.print("<div style=\"cursor=pointer\">"); 
           writer.println( label ); 
           writer.print("</div>");
 
